The interstitial slot in the Sigmob adapter is a stub: every request is answered with the -50001 "not supported" error, even though the full-screen flow already loads and shows a Sigmob interstitial. We want interstitial requests served by that same flow, because Sigmob only offers full-screen interstitials.

That flow also ends unreliably. If the activity is gone when the ad loads, the caller gets onAdLoad and then nothing more. An errored ad is never destroyed. Late SDK callbacks can report a second ending.

Each request should end with exactly one onAdClose or onError.

Today `loadInterstitialAd` does nothing Sigmob-specific. It posts a runnable to `handler` that calls `callback.onError(-50001, ErrorMessages.get(""))`, the same stub the banner and draw-video slots use. Right below it, `loadFullScreenAd` builds a `WindInterstitialAdRequest` from `vendor.getUnitId()`, wraps it in a `WindInterstitialAd`, sets a listener and calls `loadAd()`. So the adapter already knows how to run a Sigmob interstitial. Only one of the two entry points uses it. Any mediation config that puts Sigmob on an interstitial placement always fails over to the next vendor.

The two entry points take the same `InterstitialCallback` type. The only extra parameter on the interstitial side is `expressWidth`. Sigmob's interstitial is full screen, so a requested width means nothing to it. The natural move is to pull the body of `loadFullScreenAd` into a private method, `loadWindInterstitialAd(activity, vendor, callback)`, and have both public methods delegate to it. The public signatures stay as they are, so the `AdAdapter` contract and its callers are untouched.

I prefer delegation over copying the listener into `loadInterstitialAd`. A copy would double the error-handling code, including the `retryInit` call that re-initializes the SDK on error 500432, and the two copies would drift. I also don't want `loadInterstitialAd` to call `loadFullScreenAd` directly. That would work, but the private helper names the shared concept and leaves room to diverge later without rewiring.

While moving the flow, I want to fix how it ends, because the interstitial slot inherits that too. In `onInterstitialAdLoadSuccess`, the code calls `callback.onAdLoad()`. If `ActivityChecker.isActive(activity)` is false, it then calls `interstitialAd.destroy()` and returns. The caller has been told an ad loaded, but will never get `onAdShow`, `onAdClose` or `onError`. Whatever it is waiting on, such as a dialog or a next step in the user flow, hangs.

Nothing can be shown at that point. The honest signal is that the ad's lifetime is over, so the branch destroys the ad and then calls `callback.onAdClose()`. I choose `onAdClose` rather than `onError` because the load really succeeded, and `onError` after `onAdLoad` would be contradictory. Picking a new error code is also not something this adapter should invent.

The error paths have a smaller leak. `onInterstitialAdPlayError` and `onInterstitialAdLoadError` report the error and call `SigmobAdapter.retryInit`, but never destroy the `WindInterstitialAd`. A play error in particular happens after load, so the SDK object holds resources until it is collected. On both paths the ad should be destroyed before the error goes out.

With several paths now ending the flow, I need to make sure only one of them reports. The SDK could deliver a close after a play error, or a late load success after we have given up. I add a `final boolean[] finished = new boolean[1]`, the same one-element-array pattern the file already uses for `splashHolder` and `canceledRef`. The first terminal event sets it. Later events then skip the callback and skip a second `destroy()`.

The terminal events are: closed, load error, play error, and the inactive-activity branch of load success. A load success that arrives after `finished` is set returns immediately, so it neither shows the ad nor calls `onAdLoad` again.

To avoid writing the error guard twice, I give the anonymous listener a private `finishWithError(WindAdError)` method. It reads the error code, reports and destroys only if not yet finished, and then always calls `retryInit`. The retry stays unconditional on purpose. Error 500432 is about the SDK's app-id state, not this particular ad, so it should trigger the fresh `initSdk(context, true)` even if the flow already ended. The order within the method matches today's code: `onError` first, then the retry.

Two cases show the before and after. Take a full-screen request where the activity finishes while the ad loads. Today the caller sees `onAdLoad` and then silence, and the ad is destroyed. Afterwards it sees `onAdLoad` followed by `onAdClose`, and the ad is still destroyed exactly once. Now take an interstitial request whose load fails with code 500432. Today the SDK is never asked at all: the caller gets `onError(-50001, ...)` posted through `handler`, and no re-initialization happens. Afterwards the caller gets `onError(500432, message)` from the SDK listener, the ad object is destroyed, and `initSdk(activity, true)` runs through `retryOnError`.

One visible difference for interstitial callers is threading and timing. The stub always answered asynchronously via `handler.post`. The new path answers whenever the SDK listener fires. Its callbacks are probably on the main thread, like the full-screen flow the callers already accept. The interstitial path now also calls `initIfAppIdChanged(activity)` first, as every other real load in this class does. That can re-run `initSdk` if the stored app id differs from `this.appId`. `handler` and `ErrorMessages` are still used by the remaining stub slots, so no import changes.

Not everything in the listener changes. `onInterstitialAdPlayStart` and `onInterstitialAdClicked` still forward `onAdShow` and `onAdClick` without consulting `finished`. A show or click after a terminal event would be an SDK bug, and gating them adds nothing. The preload callbacks and `onInterstitialAdPlayEnd` stay empty. `interstitialAd.show(null)` is still the show call, exactly as today.

For tests, with a faked `WindInterstitialAd` listener I would pin down several things. `loadInterstitialAd` must no longer report -50001 and must reach `loadAd()` with the vendor's unit id. A load success on an inactive activity must give exactly `onAdLoad` then `onAdClose`, with one `destroy()`. A play error followed by a close must give a single `onError` and no `onAdClose`. A load error with 500432 must still trigger re-initialization even when it arrives after the flow ended. A normal load, show and close must produce the same callbacks as before.

@@ -279,19 +279,22 @@
 
     @Override
     public void loadInterstitialAd(Activity activity, AppAdConfig.VendorInfo vendor, float expressWidth, InterstitialCallback callback) {
-        this.handler.post(new Runnable() {
-            public void run() {
-                callback.onError(-50001, ErrorMessages.get(""));
-            }
-        });
+        // Sigmob only offers full-screen interstitials, so the requested width does not apply
+        this.loadWindInterstitialAd(activity, vendor, callback);
     }
 
     @Override
     public void loadFullScreenAd(final Activity activity, final AppAdConfig.VendorInfo vendor, final InterstitialCallback callback) {
+        this.loadWindInterstitialAd(activity, vendor, callback);
+    }
+
+    // Loads a Sigmob interstitial and shows it once ready; the callback gets exactly one onAdClose or onError
+    private void loadWindInterstitialAd(final Activity activity, final AppAdConfig.VendorInfo vendor, final InterstitialCallback callback) {
         this.initIfAppIdChanged(activity);
         String placementId = vendor.getUnitId();
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(placementId, null, null);
         final WindInterstitialAd interstitialAd = new WindInterstitialAd(request);
+        final boolean[] finished = new boolean[1];
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             public void onInterstitialAdPreLoadSuccess(String adPlacementId) {
             }
@@ -300,11 +303,17 @@
             }
 
             public void onInterstitialAdLoadSuccess(String adPlacementId) {
+                if (finished[0]) {
+                    return;
+                }
                 callback.onAdLoad();
                 if (ActivityChecker.isActive(activity)) {
                     interstitialAd.show(null);
                 } else {
+                    // Nothing can be shown any more; end the flow so the caller does not wait for a close
+                    finished[0] = true;
                     interstitialAd.destroy();
+                    callback.onAdClose();
                 }
 
             }
@@ -321,19 +330,30 @@
             }
 
             public void onInterstitialAdClosed(String adPlacementId) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 interstitialAd.destroy();
                 callback.onAdClose();
             }
 
             public void onInterstitialAdPlayError(WindAdError wndAdError, String adPlacementId) {
-                int errorCode = wndAdError.getErrorCode();
-                callback.onError(errorCode, wndAdError.getMessage());
-                SigmobAdapter.retryInit(SigmobAdapter.this, activity, errorCode);
+                this.finishWithError(wndAdError);
             }
 
             public void onInterstitialAdLoadError(WindAdError wndAdError, String adPlacementId) {
-                int errorCode = wndAdError.getErrorCode();
-                callback.onError(errorCode, wndAdError.getMessage());
+                this.finishWithError(wndAdError);
+            }
+
+            // Reports the first terminal error only, but always lets the SDK re-initialize when needed
+            private void finishWithError(WindAdError wndAdError) {
+                int errorCode = wndAdError.getErrorCode();
+                if (!finished[0]) {
+                    finished[0] = true;
+                    interstitialAd.destroy();
+                    callback.onError(errorCode, wndAdError.getMessage());
+                }
                 SigmobAdapter.retryInit(SigmobAdapter.this, activity, errorCode);
             }
         });
